Looking up a server address by the key the server sends is awkward today. Several keys land in fields with unrelated names (im_server, entrance_server), so code that starts from a key has to know the matching getter by heart or write its own mapping. Nothing lists which keys the response carries, either. I want the server holder to be readable and writable by JSON key, and able to list every single-address key with its value. The JSON format, the serialized form and the existing getters and setters must stay exactly as they are.

The class maps the servers object of a settings response. Gson fills the nested Servers holder from nine keys. Eight of them hold one address each and one, available_ip_list, holds a list of strings. The only public ways in are the named getters and setters, and several of them carry names unlike their keys. The comment on getHxim_server says so itself: im_server lands in hxim_server and entrance_server lands in send_msg_server, and a reader is told to search by key to trace a value. That hint is the gap. Any code that starts from a key, such as a key read from a setting, a log line or a switch between servers, has to carry its own table from keys to getters.

Today, with a response of {"servers":{"im_server":"a","domain":"d"}}, a caller holding the string "im_server" can only reach "a" by already knowing to call getHxim_server. There is no generic way to ask for it. It also has no way to enumerate which keys exist without reading this class. The request code probably does exactly this kind of field-by-field reading after its null checks on getServers.

I plan three additions to Servers. getServer(String key) returns the address stored for a JSON key. setServer(String key, String value) writes it and reports whether the key was known. getServerMap() returns every single-address key with its current value. The key names are the ones already in the SerializedName annotations, so callers use the same vocabulary the server sends.

The implementation that suggests itself is reflection: walk the declared fields and read each SerializedName annotation. I prefer an explicit switch on the key string. Release builds of an app like this are probably shrunk. Field names and annotations then survive only if keep rules cover them, and a reflective lookup would fail quietly where Gson itself is probably already kept working by such rules. A switch is also trivially cheap and readable, and it shows the odd pairs like entrance_server and send_msg_server in one place. That one place also serves as documentation. The cost is that the switch cases and the annotations must agree. A test has to pin that agreement. Switch on String needs Java 7, which this Android-style code base almost certainly targets already.

To list the keys I add a private static array, SERVER_KEYS, in field order, and getServerMap walks it through getServer. A static field does not take part in Java serialization, so the fixed serialVersionUID and the serialized form of Servers stay valid. Gson skips static fields too, so the JSON mapping does not change. The map is a LinkedHashMap, so iteration follows field order. Every key is always present, and a key missing from the JSON shows up with a null value. That matches the existing rule that missing keys leave null, rather than hiding them.

available_ip_list stays out of all three methods. It is not a single address, and forcing it into a String API would mean joining or picking an element. Both choices would be guesses. getServer returns null for it and setServer returns false, and getAvailableIpList remains the way to read it.

Unknown keys and a null key need defined answers. getServer returns null for both. That looks the same as a known key that was missing from the JSON, so the javadoc states the overlap plainly. Callers who need to tell the two apart can check getServerMap().containsKey. setServer returns false for a null, unknown or list key and changes nothing. I check for null explicitly before the switch, because switching on a null String throws. Key matching is exact and case-sensitive, as it is for Gson.

Example under the new code: for the response above, getServer("im_server") gives "a", getServer("domain") gives "d", getServer("entrance_server") gives null, and getServer("available_ip_list") gives null. getServerMap() gives eight entries in order cloud_server, file_server, ping_server, stat_server, web_server, domain, im_server, entrance_server. Only domain and im_server are non-null. setServer("entrance_server", "e") returns true, after which getSend_msg_server() gives "e". setServer("foo", "x") returns false, and every field keeps its value.

Two comments need care. The getHxim_server comment tells readers to search by key. That stays true for reading the source, but it should now also point to the lookup by key. I will reword it so it stays accurate. The file header describes only how Gson fills the class, so I add a sentence saying the holder can also be read and written by key. The imports gain LinkedHashMap and Map. List is already imported.

Nothing existing changes. The fields keep their names and package-private access, the annotations keep their values, and the getters and setters behave as before. The Retrofit service still declares Call<ServersConfig>, and the request code still reaches getServers() and its results the same way.

A test should parse a JSON object that carries all eight single-address keys with distinct values through Gson. It should then assert that getServerMap() equals the expected key-to-value map in order. That catches any drift between a switch case and an annotation. A second case should call setServer for every key in getServerMap().keySet() and serialize with Gson. The output object must carry each written value under the same key. Smaller cases should pin null for an unknown key, a null key and available_ip_list in getServer, false for those in setServer, and an all-null map for an empty servers object.

@@ -2,13 +2,17 @@
  * Maps a JSON response whose servers object lists the addresses the client talks to. Gson fills
  * ServersConfig.servers from the servers key and the nested Servers fields from the keys named in
  * their annotations. No field has a default, so any key missing from the JSON leaves null.
+ * Servers can also be read and written by JSON key, so callers need not know which field a key
+ * lands in.
  */
 package com.pelnenex.tortatix.retorfit.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServersConfig {
 
@@ -32,6 +36,13 @@
 		private static final long serialVersionUID = -3799441807281249637L;
 
 		/**
+		 * JSON keys that hold a single address, in field order. Static, so neither Gson nor Java
+		 * serialization sees it.
+		 */
+		private static final String[] SERVER_KEYS = {"cloud_server", "file_server", "ping_server",
+				"stat_server", "web_server", "domain", "im_server", "entrance_server"};
+
+		/**
 		 * Fields are package-private, so classes in this package can read them without the
 		 * getters.
 		 */
@@ -91,7 +102,7 @@
 		/**
 		 * Returns the value Gson read from the im_server key; likewise, send_msg_server comes from
 		 * entrance_server, a key unlike its field name, so search by key when tracing where a
-		 * value comes from.
+		 * value comes from. getServer(String) reads a value by that key directly.
 		 */
 		public String getHxim_server() {
 			return hxim_server;
@@ -113,6 +124,49 @@
 			return webServer;
 		}
 
+		/**
+		 * Returns the address Gson read from the given JSON key, such as "im_server" or
+		 * "entrance_server". Returns null when the key is null, unknown or available_ip_list, and
+		 * also when a known key was missing from the JSON.
+		 */
+		public String getServer(String key) {
+			if (key == null) {
+				return null;
+			}
+			switch (key) {
+				case "cloud_server":
+					return cloudServer;
+				case "file_server":
+					return fileServer;
+				case "ping_server":
+					return ping_server;
+				case "stat_server":
+					return stat_server;
+				case "web_server":
+					return webServer;
+				case "domain":
+					return domain;
+				case "im_server":
+					return hxim_server;
+				case "entrance_server":
+					return send_msg_server;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns every single-address JSON key with its value, in field order. Every key is
+		 * present; a key missing from the JSON maps to null.
+		 */
+		public Map<String, String> getServerMap() {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			for (String key : SERVER_KEYS) {
+				map.put(key, getServer(key));
+			}
+			return map;
+		}
+
 		public void setAvailableIpList(List<String> availableIpList) {
 			this.availableIpList = availableIpList;
 		}
@@ -148,5 +202,43 @@
 		public void setWebServer(String webServer) {
 			this.webServer = webServer;
 		}
+
+		/**
+		 * Sets the address for the given JSON key. Returns false and changes nothing when the key
+		 * is null, unknown or available_ip_list.
+		 */
+		public boolean setServer(String key, String value) {
+			if (key == null) {
+				return false;
+			}
+			switch (key) {
+				case "cloud_server":
+					cloudServer = value;
+					return true;
+				case "file_server":
+					fileServer = value;
+					return true;
+				case "ping_server":
+					ping_server = value;
+					return true;
+				case "stat_server":
+					stat_server = value;
+					return true;
+				case "web_server":
+					webServer = value;
+					return true;
+				case "domain":
+					domain = value;
+					return true;
+				case "im_server":
+					hxim_server = value;
+					return true;
+				case "entrance_server":
+					send_msg_server = value;
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
